When the playlist loader finishes without throwing but reports that it has failed, the load job never records a final status. The stored status stays at LOADING, so the not-loaded broadcast carries LOADING and isLoading keeps returning true after the job has ended. A failed load should be recorded and reported as a load error, like the other load failures.

In loadPlaylist the result of storage.load is checked in two nested conditions. When the loader is not cancelled and has not failed, the age check records FRESH or STALE. Missing files and IO exceptions are caught and record NOT_FOUND or ERROR_LOADING. The branch where storage.hasFailed() is true has no else, so nothing is recorded there. The javadoc says this openly: in the cancelled or failed case no status is set. onHandleIntent set LOADING before calling loadPlaylist, so that value is all that remains, both in the volatile field and in the shared preference written by setStatus.

For the cancelled case this does no harm. Right after loadPlaylist returns, onHandleIntent checks storage.isCancelled() along with the cancel flag and records CANCELLED_LOADING. The failed case has no later fix. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, whose comment admits the status can still be LOADING. The broadcast then sends EXTRA_STATUS "LOADING", and the preference keeps saying LOADING after the job is over. The activity gates new loads on isLoading(this), and isLoading reads that preference. So the app would probably treat a dead load as still running until some other job writes a new status.

The fix belongs where the other load failures are recorded. I add an else to the hasFailed test inside loadPlaylist that records ERROR_LOADING, the same status the IOException catch uses. I could patch it in onHandleIntent instead by checking whether status is still LOADING before the not-loaded broadcast. But that would infer the cause from a leftover value, and it would split failure handling between two methods. Keeping it next to the FRESH, STALE and NOT_FOUND decisions is clearer. I do not record anything for the cancelled case, because onHandleIntent already handles it. If setStatus(ERROR_LOADING) ran first and a cancel followed, the cancel check would still overwrite it with CANCELLED_LOADING, so cancellation keeps priority.

Take a loader whose load call returns normally with hasFailed() true and no cancel pending. Today the field and the preference stay LOADING, the not-loaded broadcast carries EXTRA_STATUS "LOADING", and isLoading returns true. After the change both hold ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. Now take a loader that is cancelled through onStartCommand during load. It returns null with the status still LOADING, then the cancel check records CANCELLED_LOADING and sends the error broadcast, the same as today. Successful, stale and missing-file loads are untouched.

Three comments become false and must be corrected. These are the loadPlaylist javadoc, the note before the loadPlaylist call in onHandleIntent, and the note in the not-loaded branch listing the possible reasons. A test should stub a loader that fails without throwing and assert that readStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. A second test should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -170,7 +170,8 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the loader reports
-     * cancelled or failed after load. In the cancelled or failed case no status is set here.
+     * cancelled or failed after load. A failed load is recorded as ERROR_LOADING; in the cancelled
+     * case no status is set here.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist result = null;
@@ -204,6 +205,11 @@
                         else {
                             setStatus(PlaylistStatus.STALE);
                         }
+                    }
+                    else {
+                        // A loader that fails without throwing is reported as a load error, so the
+                        // stored status does not stay at LOADING after the job ends.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             }
@@ -320,8 +326,8 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    // loadPlaylist may leave the status at LOADING when the loader reports
-                    // cancelled or failed; cancellation is checked on the next line.
+                    // loadPlaylist leaves the status at LOADING only when the loader reports
+                    // cancelled; cancellation is checked on the next line.
                     final Playlist playlist = loadPlaylist(filename, maxAge);
 
                     // && binds tighter than ||. The load counts as cancelled if the cancel flag is
@@ -351,7 +357,7 @@
                         received.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         received.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the reason stored by loadPlaylist, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING if the loader failed without throwing.
+                        // ERROR_LOADING, which also covers a loader that failed without throwing.
                         received.putExtra(EXTRA_STATUS, status.name());
                         received.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(received);
